The city chooser tests say almost nothing about the recent-cities list. The only check is that one freshly picked city turns up somewhere in the header grids when the screen is reopened. That check would also pass if the city only appeared in the located-city grid. Nothing covers cities that were already stored before the screen opened, picking one of them, or whether a new pick keeps the cities stored earlier. I want tests that seed stored recent cities and expect them to be offered outside the located-city grid. Picking one should hand it back, and earlier entries should survive a new pick.

The chooser has three ways to pick a city: the index bar with the city list, the search box, and the header grids at the top of the list. The tests reach the first two well. For the header grids they only use the located city: `headerCity` looks in `firstHeaderList`, which is the first attached child with the `rvCity` id. The recent cities show up only once, at the end of the index test, where the screen is reopened and `cityTexts` is asked whether the picked city appears in any header grid.

That last check is loose. `cityTexts` gathers names from every attached `rvCity` child, including the located-city grid. So it cannot tell "offered as a recent city" from "shown because it is the located city". In that test no city is located, so it passes for the right reason today. But nothing pins the recent list to its own place. The test also never starts from a stored list. The recent list is always whatever the same test wrote a moment earlier.

The stored format is visible in `assertHandedBack`. It reads `recentcity` from the `wealth_share` preferences with `Context.MODE_PRIVATE`, splits it at commas, and expects the picked city among the parts. That is enough to seed the preference the same way before the screen opens. I don't need to guess at any other storage. I also won't change that format: the tests only write it exactly as the check already reads it.

For seeding, I'll add a second `open` that takes the current city and a list of recent cities. It writes them joined with commas into `recentcity` through `app().getSharedPreferences`, using `commit` so the value is there before the activity starts. Then it calls the existing `open`. `app()` is already passed as the context of the intent in `open`, so calling `getSharedPreferences` on it is a plain context call. The one-argument `open` stays as it is, and every current call keeps working.

The read side moves into a small helper, `storedRecent`. It returns the split preference as a list, and `assertHandedBack` uses it. The behaviour of that check stays the same: a missing preference still reads as "", which splits to a single empty entry, and that entry never equals a city name. The only visible difference is the failure message. It now prints the list, for example "[包头, 杭州]", instead of the raw "包头,杭州". I'll keep the comment about the missing preference and reword it to match.

To look at recent cities apart from the located one, I need the header grids that come after the first. A helper collects every attached `rvCity` child of `my_recyclerview` and fails with the same "no city header" message as `firstHeaderList` when there are none. It then returns the list without its first entry. A second helper gathers the `tvName` texts of those grids. A third finds the cell holding a given city, mirroring `headerCity`, and its failure message lists the names it did find.

I considered simply making `headerCity` search every grid. That would change what the located-city test means: a recent entry with the same name could satisfy it. So `headerCity` and `cityTexts` stay as they are, and the new helpers sit beside them.

One weakness I accept: "the grids after the first" may include more than the recent list, for example a grid of popular cities. To keep that from making the tests trivially true, I'll seed with 包头 and 保定. They appear in the index test as B cities, so they certainly exist in the data, and they are unlikely to be in any popular-city grid the way 北京 might be.

The first new test seeds "包头,保定" and opens with 上海. It expects both names among the texts after the located grid, taps 保定 there, and checks the hand-back with `assertHandedBack`. It then requires that 包头 is still in the stored list. Today this case is not exercised at all. With the seed, the preference before the tap reads "包头,保定", and after the tap it must still split into parts containing both 保定 and 包头.

The second new test covers a pick that does not come from the recent grid. It sets the located city to 杭州, seeds only 包头, and taps 杭州 in the located grid. After `assertHandedBack(chooser, "杭州")` it expects 包头 to remain stored. It then clears the located city and reopens with 上海, and expects both 包头 and 杭州 among the grids after the located one. Clearing the located city before reopening matters: otherwise 杭州 would sit in the first grid, and the check could not show where it came from.

The index test gets the sharper version of its last check. Instead of asking `cityTexts` over all grids, it asks the helper for grids after the located one. For a pick of 北京 on the first screen, the old check passes as long as 北京 appears anywhere in a header grid. The new one needs it outside the first grid. With no located city the first grid only holds its placeholder cell, so the result for a correct chooser is the same. A chooser that showed the pick only in the located spot would now fail.

Edge cases. `texts` reads attached rows only, so a very long recent list could push entries out of view. Two seeded cities keep this well inside the first screen. The `@After` hook already resets the located city, so the `setCity("杭州")` in the new test does not leak. Robolectric gives each test fresh preferences, so the seeded list does not reach other tests. The seeded tests don't depend on whether the chooser removes duplicates, since the checks only ask whether each city is present.

Apart from the new tests and helpers, a few other places change. The header comment of the class gains a sentence saying that recent cities can be stored before opening and are read from the grids after the located city's. The comment before the reopen check in the index test now says that the pick must appear outside the located-city grid. No new imports are needed, because `Context`, `RecyclerView`, `List`, `ArrayList` and `View` are already imported.

@@ -4,7 +4,9 @@
  * the way open does, drives it with synthetic touches and clicks, and flushes the main looper with
  * idle so posted work runs. Every successful pick is checked with assertHandedBack, which expects
  * RESULT_OK, the city as "address" and the city recorded in the "recentcity" preference.
- * LocationClient.setCity sets the located city, and noCity resets it after each test.
+ * LocationClient.setCity sets the located city, and noCity resets it after each test. Recent cities
+ * can be stored before the screen opens, and the header grids after the located city's are read as
+ * the ones offering them.
  */
 package com.ralrifen;
 
@@ -74,10 +76,11 @@
         click(first);
         assertHandedBack(chooser, city);
 
-        // Reopening the screen must offer the picked city in a header grid, so the recent list is
-        // read back.
+        // Reopening the screen must offer the picked city in a header grid after the located
+        // city's, so the recent list is read back.
         SelectorAddressActivity again = open("上海");
-        assertTrue(cityTexts(again.findViewById(R.id.my_recyclerview)).contains(city));
+        List<String> offered = headerTextsAfterLocated(again);
+        assertTrue(offered.toString(), offered.contains(city));
     }
 
     @Test
@@ -122,6 +125,35 @@
     }
 
     @Test
+    public void storedRecentCitiesAreOfferedAndOneOfThemCanBePicked() {
+        SelectorAddressActivity chooser = open("上海", List.of("包头", "保定"));
+        // Both stored cities are offered outside the located-city grid.
+        List<String> offered = headerTextsAfterLocated(chooser);
+        assertTrue(offered.toString(), offered.containsAll(List.of("包头", "保定")));
+        click(headerCityAfterLocated(chooser, "保定"));
+        assertHandedBack(chooser, "保定");
+        // Picking one recent city keeps the other one stored.
+        List<String> recent = storedRecent(chooser);
+        assertTrue(recent.toString(), recent.contains("包头"));
+    }
+
+    @Test
+    public void aNewPickKeepsTheEarlierRecentCities() {
+        LocationClient.setCity("杭州");
+        SelectorAddressActivity chooser = open("上海", List.of("包头"));
+        click(headerCity(chooser, "杭州"));
+        assertHandedBack(chooser, "杭州");
+        List<String> recent = storedRecent(chooser);
+        assertTrue(recent.toString(), recent.contains("包头"));
+
+        // Without a located city, both cities can only come from the recent list.
+        LocationClient.setCity(null);
+        SelectorAddressActivity again = open("上海");
+        List<String> offered = headerTextsAfterLocated(again);
+        assertTrue(offered.toString(), offered.containsAll(List.of("包头", "杭州")));
+    }
+
+    @Test
     public void currentCityAreasOpenAndAnAreaHandsBackTheCurrentCity() {
         SelectorAddressActivity chooser = open("上海");
         RecyclerView list = chooser.findViewById(R.id.my_recyclerview);
@@ -153,15 +185,27 @@
         return chooser;
     }
 
+    /** As open, with the recent cities stored first in the form assertHandedBack reads back. */
+    private SelectorAddressActivity open(String currentCity, List<String> recent) {
+        app().getSharedPreferences("wealth_share", Context.MODE_PRIVATE).edit()
+                .putString("recentcity", String.join(",", recent)).commit();
+        return open(currentCity);
+    }
+
+    /** The "recentcity" preference, which is a comma-separated list, split at its commas. */
+    private static List<String> storedRecent(Context context) {
+        String recent = context.getSharedPreferences("wealth_share", Context.MODE_PRIVATE).getString("recentcity", "");
+        return List.of(recent.split(","));
+    }
+
     private static void assertHandedBack(Activity chooser, String city) {
         ShadowActivity shadow = shadowOf(chooser);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(city, shadow.getResultIntent().getStringExtra("address"));
-        String recent = chooser.getSharedPreferences("wealth_share", Context.MODE_PRIVATE).getString("recentcity", "");
-        // The preference is a comma-separated list. A missing preference reads as "", which fails
-        // the check.
-        assertTrue(recent, List.of(recent.split(",")).contains(city));
+        List<String> recent = storedRecent(chooser);
+        // A missing preference reads as "", a single empty entry, which fails the check.
+        assertTrue(recent.toString(), recent.contains(city));
     }
 
     private static void idle() {
@@ -208,6 +252,36 @@
         throw new AssertionError("no " + city + " in " + texts(grid, R.id.tvName));
     }
 
+    /** The header grids after the located city's (the first), among them the recent cities. */
+    private static List<RecyclerView> gridsAfterLocated(SelectorAddressActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.my_recyclerview);
+        List<RecyclerView> grids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only attached children are checked, as in firstHeaderList.
+            if (list.getChildAt(i).getId() == R.id.rvCity) grids.add((RecyclerView) list.getChildAt(i));
+        }
+        if (grids.isEmpty()) throw new AssertionError("no city header");
+        return grids.subList(1, grids.size());
+    }
+
+    /** Every city name shown in the header grids after the located city's. */
+    private static List<String> headerTextsAfterLocated(SelectorAddressActivity chooser) {
+        List<String> all = new ArrayList<>();
+        for (RecyclerView grid : gridsAfterLocated(chooser)) all.addAll(texts(grid, R.id.tvName));
+        return all;
+    }
+
+    private static View headerCityAfterLocated(SelectorAddressActivity chooser, String city) {
+        for (RecyclerView grid : gridsAfterLocated(chooser)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
+                // Matches as headerCity does, but never in the located city's grid.
+                if (city.contentEquals(name.getText())) return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + city + " in " + headerTextsAfterLocated(chooser));
+    }
+
     /** Every city name shown in the header grids. */
     private static List<String> cityTexts(RecyclerView list) {
         List<String> all = new ArrayList<>();
